When the player fails in a preview box, the preview stays dead: the error flag and text remain until the caller passes a different item function or the box is left. A short network drop on a TV screen nobody touches therefore blanks a preview for good.

A failed preview should start again by itself, up to three times, waiting longer before each try, and then settle on the error. A preview that has run steadily for a while should get its full allowance back. Callers should expect the error flag to drop to false at each new start and rise again if that start fails too.

The handler that drives the player is remembered on mediaObjectStateFunc alone, so one session lasts as long as that function stays the same. When its errorState becomes an ErrorState.PlayerError, isError turns true, the caller's lambda hears true, and the text appears unless isIgnoreOverlays is set. After that nothing in the box acts on the failure. Unless the handler recovers by itself or its flow brings a new item, which I cannot rule out but should not count on, the preview is stuck.

The most direct way to start over is one the box already supports: building a new StbPlayerStateHandler for the same player with a fresh scope, as happens when the function changes. The header comment says the old handler is released at that point. So I can add a second key to the remember, a session number, and raise it when I want another try. The alternative is asking the handler or the player to retry in place, but I know of no such call on either of them, and inventing one would reach beyond this file. A new session needs nothing but what the box already does.

The bookkeeping goes in a small private class, PreviewRetryState, remembered on mediaObjectStateFunc so that a different function always begins with a full allowance. Only the session number is Compose state, because only that has to trigger recomposition. The count of used retries is a plain field, touched solely from the effect. With a new function the session number goes back to 0, which may equal the old one, but the function is itself still a key, so the handler is rebuilt regardless.

The retries must be bounded. An item that can never play would otherwise restart its player forever on a screen left open all day. I take three retries with doubling pauses from two seconds: 2,000 ms shifted by the used count gives 2, 4 and 8 seconds. That covers a short network drop without hammering a broken source. Refilling the allowance needs care too. Clearing the count as soon as the error goes away would be wrong, since every new start takes the error away for a moment and the limit would never be reached. So the count returns to zero only after thirty seconds without an error in one session.

Both waits live in one LaunchedEffect keyed on handler and isError. The isError key means that if the error clears while a retry is pending, for instance because the flow supplies another item, the wait is cancelled and a healthy session is not torn down. The handler key matters when a new session fails before the box has recomposed with a clean state: isError then stays true across both sessions, and an effect keyed on it alone would never schedule the next try. Leaving the box cancels the effect, so no retry fires afterwards.

Take a source that always fails. Today the lambda hears false on entry, then true, and the story ends there. With the retries, and supposing each new handler starts without an error, it hears false, true, then false and true again for each of three restarts: eight calls over four sessions, with fourteen seconds of waiting in all. Then it rests on true with the text showing, the same end state as now. Take instead a source that fails once and is back within a second: today the flag stays true, while now a second session begins after two seconds and the flag returns to false.

That flicker is the visible cost. I considered holding the flag at true until a retry has proved itself, but the box has no signal here for actual playback, only for errors. A caller that hides the preview on true would then keep hiding it after it had recovered. Reporting each session truthfully keeps the existing effect unchanged, and the KDoc should say so.

One thing still has to be checked in the handler: the new one is constructed during composition, before the old one is released, and both hold the same player. A function change has the same order today, and work launched on Dispatchers.Main is probably posted until after the release, so I expect no new hazard, but retries will exercise that path much more often.

A test should drive the clock by hand and pin the eight calls for a permanent failure, with no fifth session however long it waits. It should also check that a pending retry is dropped when the error clears or the function changes, and that a failure after thirty quiet seconds waits two seconds again. The opening comments that tie the handler's life to the function alone become false, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Plays preview items in a box. A remembered StbPlayerStateHandler drives the given player from
- * the item function, an error flag goes to the caller, and a localized error text may show. The
- * handler lives as long as the function stays the same and is released when it changes or when the
- * box leaves.
+ * the item function, an error flag goes to the caller, and a localized error text may show. A
+ * failed preview is started again by itself a few times. The handler lives until the function
+ * changes or a new try starts, and is released then or when the box leaves.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.playgo.android.R
 import com.tordanor.android.MediaEngineImpl
@@ -27,11 +30,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+
+/** How many times in a row a failed preview is started again before the error stays. */
+private const val MAX_RETRIES = 3
+
+/** The pause before the first retry; it doubles with each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** How long a session must run without an error to earn the full number of retries again. */
+private const val STABLE_SESSION_MS = 30_000L
+
+/** Decides when the failed preview of one item function is started again. */
+private class PreviewRetryState {
+    /** Grows by one with each retry; a new value asks for a new handler. */
+    var session by mutableStateOf(0)
+        private set
+
+    private var usedRetries = 0
+
+    /** Waits out the pause and opens the next session, or does nothing once the retries are used. */
+    suspend fun retryAfterPause() {
+        if (usedRetries >= MAX_RETRIES) return
+        delay(FIRST_RETRY_DELAY_MS shl usedRetries)
+        usedRetries++
+        session++
+    }
+
+    /** Gives all retries back, unless cancelled by an error or a new session before that. */
+    suspend fun refillWhenStable() {
+        delay(STABLE_SESSION_MS)
+        usedRetries = 0
+    }
+}
 
 /**
  * The TV box's preview of an item: [player] plays each item that [mediaObjectStateFunc]'s flow
  * gives, at once; [isErrorLambda] is told whether the player failed, and the error's text shows
- * unless [isIgnoreOverlays]. The session ends when the box leaves.
+ * unless [isIgnoreOverlays]. A failed preview starts again by itself after a pause, a few times at
+ * most; each new start takes the error back until the player fails again. All ends when the box
+ * leaves.
  */
 @Composable
 fun StbPlayerPreviewBox(
@@ -46,9 +84,11 @@
 ) {
     // The composition local must hold a MediaEngineImpl here, or the cast throws.
     val engine = LocalMediaController.current as MediaEngineImpl
+    // Another item function starts with all its retries unused.
+    val retryState = remember(mediaObjectStateFunc) { PreviewRetryState() }
     // A new handler, with a fresh main-thread scope, is made only when mediaObjectStateFunc
-    // changes.
-    val handler = remember(mediaObjectStateFunc) {
+    // changes or a retry opens a new session.
+    val handler = remember(mediaObjectStateFunc, retryState.session) {
         @Suppress("UNCHECKED_CAST")
         StbPlayerStateHandler(
             CoroutineScope(SupervisorJob() + Dispatchers.Main), player, mediaObjectStateFunc as KFunction<Unit>, {}, engine, null, null, false,
@@ -62,6 +102,10 @@
     // Runs once on entry, with false when all is well, and again on every change, so the caller
     // always holds the latest flag.
     LaunchedEffect(isError) { isErrorLambda?.invoke(isError) }
+    // The handler is a key too: a new session may fail before isError was ever seen as false.
+    LaunchedEffect(handler, isError) {
+        if (isError) retryState.retryAfterPause() else retryState.refillWhenStable()
+    }
     Box(modifier) {
         // isIgnoreOverlays hides only the text; the caller is still told.
         if (isError && !isIgnoreOverlays) StbTextBody1Regular(LocalAppLocalizator.current.translateStringRes(R.string.player_error), getAppColors(currentComposer).textAndIcons.primary)
